The day/year wheel adapter and the month wheel adapter each carry their own copy of the same highlight styling: orange bold for the selected item, color_luna medium for the rest. Any tweak to the colours or typefaces has to be made twice and can easily drift between the wheels. The styling should live in one place, with every wheel looking and behaving exactly as it does now.

Both inner adapters override configureTextView in the same way. After calling super, each compares itemIndex with currentIndex. On a match it sets the text colour to R.color.orange with Globals.typefaceRobotoBold. Otherwise it sets R.color.color_luna with Globals.typefaceRobotoMedium. The two if/else blocks match line for line. Only DateNumericAdapter carries a comment about itemIndex being the index last passed to getItem. The duplication exists only because the adapters extend different library bases, NumericWheelAdapter and ArrayWheelAdapter, so neither can inherit the styling from the other.

The cleanest single home is a private method on the fragment. It takes the TextView and a boolean saying whether the item is highlighted, and applies one of the two styles. Both adapters are non-static inner classes and already reach the fragment's activity field for ContextCompat.getColor, so calling an outer method from them follows the same pattern. Each configureTextView then shrinks to the super call plus one call that passes itemIndex == currentIndex. I keep the comparison inside the adapters because itemIndex and currentIndex belong to each adapter. The helper only needs to know the outcome.

I considered an abstract base adapter, but the two bases differ, so a common superclass would need generics or a wrapper around the library classes. That is far more change than a colour rule deserves. Merging the setCurrentValue copies is also out of scope. The static updateCurrent overloads call them per type, and they are not styling.

The helper gets an unusual name, styleWheelItem. An inner class that calls an outer method by simple name would break if NumericWheelAdapter or ArrayWheelAdapter declared a method of the same name, because the inherited one would hide it. The wheel library probably has nothing like that, but I still need to check at compile time. I place the helper after the month adapter at the end of the class, near both users. The itemIndex comment in the numeric adapter stays true: the styling is still only correct for the item getItem is building, since the comparison is unchanged. The month adapter's javadoc, "Same highlighting as DateNumericAdapter", becomes more literally true.

Behaviour does not change. With the month wheel at index 2, item 2 still renders orange bold and item 3 renders color_luna medium. With a fresh day adapter whose currentIndex is 0, day "1" is orange bold and day "15" is color_luna medium, as before. A rendering test could scroll each wheel to a known index and assert the colour and typeface of the selected and a neighbouring item for both the month and day wheels. That would pin down that the two adapter families still agree.

@@ -459,13 +459,7 @@
             super.configureTextView(view);
             // itemIndex holds the index last passed to getItem, so this styling is correct only
             // for the item getItem is currently building.
-            if (itemIndex == currentIndex) {
-                view.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-                view.setTypeface(Globals.typefaceRobotoBold);
-            } else {
-                view.setTextColor(ContextCompat.getColor(activity, R.color.color_luna));
-                view.setTypeface(Globals.typefaceRobotoMedium);
-            }
+            styleWheelItem(view, itemIndex == currentIndex);
         }
 
         @Override
@@ -507,13 +501,7 @@
         @Override
         public void configureTextView(TextView view) {
             super.configureTextView(view);
-            if (itemIndex == currentIndex) {
-                view.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-                view.setTypeface(Globals.typefaceRobotoBold);
-            } else {
-                view.setTextColor(ContextCompat.getColor(activity, R.color.color_luna));
-                view.setTypeface(Globals.typefaceRobotoMedium);
-            }
+            styleWheelItem(view, itemIndex == currentIndex);
         }
 
         @Override
@@ -522,4 +510,18 @@
             return super.getItem(index, cachedView, parent);
         }
     }
+
+    /**
+     * Shared wheel item styling for both adapters: orange bold when highlighted, color_luna
+     * medium otherwise.
+     */
+    private void styleWheelItem(TextView view, boolean highlighted) {
+        if (highlighted) {
+            view.setTextColor(ContextCompat.getColor(activity, R.color.orange));
+            view.setTypeface(Globals.typefaceRobotoBold);
+        } else {
+            view.setTextColor(ContextCompat.getColor(activity, R.color.color_luna));
+            view.setTypeface(Globals.typefaceRobotoMedium);
+        }
+    }
 }
